The layer manager can only report selected elements across every layer at once. Code that works with one layer at a time, such as the "Links" or "Nodes" layers, has no direct way to ask which of that layer's elements are selected. Today it has to fetch the layer and repeat the same walk-and-filter logic itself. I want a way to ask for the selected elements of one layer, by layer id, both as ids and as objects. It should give an empty result, not an error, when no layer has that id. The existing whole-manager queries must keep returning exactly what they return now.

Right now the manager has two selection queries, getSelectedElements and getSelectedElementObjects. Each one walks every layer in the vector, in order. For each layer it walks the elements from getElements, and it keeps those that implement ERLSelectableElement and report isSelected. The first collects getID of each match into a Vector<String>. The second collects the GObject itself. The two loops are copies of each other. They differ only in what they add to the result.

What is missing is a way to scope that query. The program clearly thinks in named layers. One caller builds the manager and then adds and removes elements through getLayer("Links"), getLayer("Domains"), getLayer("Shelves") and so on. Anyone who wants "what is selected among the links" has to call getLayer, cast, iterate getElements, and repeat the instanceof/isSelected filter. That filter is the manager's job, and it should not be copied into callers.

I want overloads that take a layer id: getSelectedElements(String layerId) and getSelectedElementObjects(String layerId). They mirror the two existing methods and return the same types. Overloading keeps the names callers already know. The no-argument versions stay exactly as they are in signature and result. For the lookup I reuse getLayer rather than writing a second search. That keeps the "first layer whose id equals the given one" rule in one place.

Adding a third and fourth copy of the filtering loop would make things worse. So the per-layer work moves into a private collectSelected(ERLLayer, Vector<GObject>). It appends that layer's selected elements in element order. The all-layers getSelectedElementObjects keeps its outer loop over the layers vector and calls collectSelected for each layer. The per-layer version calls it once for the layer getLayer found. The comment about elements without ERLSelectableElement never being reported moves onto the helper, since the check now lives there.

For the id variants I considered passing a flag into the helper to choose between ids and objects. Mapping objects to ids afterwards is simpler. A small private toIds turns a Vector<GObject> into a Vector<String> of getID values, in the same order. The no-argument getSelectedElements then becomes toIds(getSelectedElementObjects()). The order is the same: layer order, then element order. Duplicates survive too, because a GObject held in two layers is added once per layer and mapped once per entry. So the existing comment that such an element is listed twice stays true. The comment in getSelectedElementObjects says it walks the layers in the same order as getSelectedElements, and that also stays true. The only difference is that getID is now called after the walk rather than during it. That matters only if getID had side effects, which is unlikely for an accessor.

The unknown-layer case needs a decision. getLayer returns null when nothing matches. The new methods check for that and return an empty vector. Returning null would push a null check onto every caller. Throwing would be surprising for what is really a query about selection. A null layerId falls into the same path: getId().equals(null) is false for every layer, getLayer returns null, and the result is empty. One thing I am not changing: getLayer still throws if it reaches a layer whose own id is null before finding a match. The per-layer queries inherit that behaviour rather than quietly differing from getLayer.

As a worked example, take two layers, "Links" holding a selected L1 and an unselected L2, and "Nodes" holding a selected N1. Under the present code getSelectedElements() gives [L1, N1]. The new code gives the same. getSelectedElements("Nodes") newly gives [N1]. getSelectedElementObjects("Links") gives the single L1 object. getSelectedElements("Cards") gives an empty vector, because no layer has that id. Now suppose N1 were also added to "Links" after L2. The all-layers query then yields [L1, N1, N1] today and after the change. getSelectedElements("Links") yields [L1, N1].

Nothing else in the class needs to change. The layers vector is still the caller's own vector, and the constructor comment about shared mutation still holds. The all-layers loop still casts each layer with (ERLLayer), so a foreign object in the vector still throws ClassCastException from the all-layers walk, as documented. collectSelected iterates layer.getElements() directly instead of first assigning it to a local Vector<GObject>. That makes no difference to what it sees.

A test should pin down a few things. The per-layer results should contain only that layer's selected elements, in element order. An unknown id and a null id should both give an empty vector, not null. The ids and objects variants should agree element for element. The no-argument methods should still return every selected element across layers in layer order, with an element shared by two layers appearing twice. Another case: a selectable element that is not selected is excluded. A GObject that does not implement ERLSelectableElement is excluded from both the scoped and the unscoped results.

@@ -54,30 +54,20 @@
     public Vector<String> getSelectedElements() {
         // Ids come in layer order, then element order. An element held in two layers is listed
         // twice.
-        Vector<String> result = new Vector<>();
+        return toIds(getSelectedElementObjects());
+    }
 
-        Iterator layerIterator = layers.iterator();
-        /**
-         * Iterate through layers and add all selected elements to result vector
-         */
-        while (layerIterator.hasNext()) {
-            Vector<GObject> currentVector =
-                    ((ERLLayer) layerIterator.next()).getElements();
-            Iterator elementIterator = currentVector.iterator();
-
-            while (elementIterator.hasNext()) {
-                GObject currentElement = (GObject) elementIterator.next();
-
-                // Elements that do not implement ERLSelectableElement are never reported, whatever
-                // their state.
-                if (currentElement instanceof ERLSelectableElement
-                        && ((ERLSelectableElement) currentElement).isSelected()) {
-                    result.add(currentElement.getID());
-                }
-            }
-        }
-
-        return result;
+    /**
+     * Method that returns the list of ids of elements selected in a single layer.
+     * 
+     * @param layerId
+     *            The id of the layer to look in
+     * 
+     * @return Vector of String id's representing the selected elements of that
+     *         layer, empty when no layer has the given id
+     */
+    public Vector<String> getSelectedElements(String layerId) {
+        return toIds(getSelectedElementObjects(layerId));
     }
 
     /**
@@ -96,20 +86,27 @@
          * Iterate through layers and add all selected elements to result vector
          */
         while (layerIterator.hasNext()) {
-            Vector<GObject> currentVector =
-                    ((ERLLayer) layerIterator.next()).getElements();
-            Iterator elementIterator = currentVector.iterator();
-
-            while (elementIterator.hasNext()) {
-                GObject currentElement = (GObject) elementIterator.next();
-
-                if (currentElement instanceof ERLSelectableElement
-                        && ((ERLSelectableElement) currentElement).isSelected()) {
-                    result.add(currentElement);
-                }
-            }
+            collectSelected((ERLLayer) layerIterator.next(), result);
         }
 
+        return result;
+    }
+
+    /**
+     * Method that returns the selected elements of a single layer.
+     * 
+     * @param layerId
+     *            The id of the layer to look in
+     * 
+     * @return Vector of GObjects representing the selected elements of that
+     *         layer, empty when no layer has the given id
+     */
+    public Vector<GObject> getSelectedElementObjects(String layerId) {
+        Vector<GObject> result = new Vector<>();
+        ERLLayer layer = getLayer(layerId);
+        if (layer != null) {
+            collectSelected(layer, result);
+        }
         return result;
     }
 
@@ -135,4 +132,33 @@
     public void clear() {
         layers.removeAllElements();
     }
+
+    /**
+     * Adds to result the selected elements of the given layer, in element order.
+     * Elements that do not implement ERLSelectableElement are never reported, whatever
+     * their state.
+     */
+    private void collectSelected(ERLLayer layer, Vector<GObject> result) {
+        Iterator elementIterator = layer.getElements().iterator();
+
+        while (elementIterator.hasNext()) {
+            GObject currentElement = (GObject) elementIterator.next();
+
+            if (currentElement instanceof ERLSelectableElement
+                    && ((ERLSelectableElement) currentElement).isSelected()) {
+                result.add(currentElement);
+            }
+        }
+    }
+
+    /**
+     * Maps the given elements to their ids, keeping order and duplicates.
+     */
+    private Vector<String> toIds(Vector<GObject> elements) {
+        Vector<String> result = new Vector<>();
+        for (GObject element : elements) {
+            result.add(element.getID());
+        }
+        return result;
+    }
 }
